Recycled rows in the DIY unlock list can show leftovers from the item they displayed before. If a button or font thumbnail is still loading when its row is reused, the image pops up over the new item's preview once it arrives. A sound item that has no sound keeps the previous item's label, and a font whose typeface cannot be created is drawn in the previous font. A reused row should show only what belongs to its current item: no late thumbnails, the sound label on every sound item, and the layout's own typeface as the fallback. Otherwise users may unlock something other than what they see.

The adapter calls `holder.bind(items[position])` from `onBindViewHolder`, so one holder serves many items in turn. Whatever a bind leaves unset is inherited from the previous item. `hideAllChildView` is meant to deal with that, and its comment says every binder relies on it having hidden the rest. It does hide the views, but hiding only covers the instant at which it runs. Three pieces of state get past it.

The first is the image load behind the button preview. `bindButtonView` hides `ivButton`, starts a Glide request, and lets `onResourceReady` call `binding.ivButton.show()`. `bindFontView` does the same with `ivFontThumb` when there is a thumbnail URL. In both cases a callback that runs later decides the visibility, and nothing in the reset tells that callback that the row has moved on.

Take a holder bound to a button item whose image is slow, then rebound to a background item before the image arrives. Under the present lines the reset sets `ivButton` to gone, but the request is still tied to that view. When the drawable arrives, `onResourceReady` puts it into `ivButton` and shows it, so a button sits in a background row. Nothing takes it away until the holder is bound again. With the new lines the reset clears the request on `ivButton` first, the callback never fires for the old item, and the view stays gone.

The same thing can happen between two font items. If the first has a thumbnail URL and the second has an empty `imgUrl`, the second is previewed as text in `tvFontThumb`, and the late thumbnail of the first then shows up beside or over it. Clearing `ivFontThumb` in the reset covers this too, because the reset does not care which kind of item comes next.

When a button row is rebound to another button, Glide already replaces the earlier request, because a new load goes into the same view. The gap is only where the next item does not load into that view at all. That is why the cancellation belongs in the reset and not in the two binders: the binder that would need to cancel is precisely the one that has no reason to know about `ivButton`.

The obvious alternative is to remember the bound item on the holder and have the listener compare against it before showing anything. I decide against it for two reasons. It leaves a useless load running, and it is fragile with Glide, which may keep an equivalent earlier request, along with its original listener, when the same URL is loaded into the same view again. A listener that compares captured items could then refuse to show a perfectly valid image. Cancelling avoids the question, since after a clear there is no earlier request left to keep.

Cancelling has a cost worth weighing. Rebinding the same button item now starts a fresh load where Glide could have carried on with the finished one. These requests set no option that skips the memory cache, so the image probably comes straight back from memory and the row does not visibly flicker. Clearing also puts the placeholder back into the view, but the view is made gone in the same reset and hidden again before the next load, so that is never seen.

The two listeners are identical except for the view they touch, and both carry the same hazard. I move them into one helper, `loadHiddenUntilReady`, placed directly above `hideAllChildView`. Its comment states the rule that any view loaded this way has to be cleared in the reset. With two distant copies, a third preview of this kind could easily be added without the matching cancellation. The request itself keeps its placeholder, its error colour and its return values, so a failed load still leaves the preview hidden, as it does now.

I leave `ivBgImage` and `ivContent` with a plain `gone()`. What makes the other two dangerous is a callback that changes visibility, and as far as I know loads into these views only fill them. A late result there lands in a view that is gone, and the next use of the view probably replaces it. Cancelling them as well would widen the change without curing anything a user can see.

The second leftover is the label. `bindSoundView` returns as soon as `item.sound` is null, while `tvResText` is only set on the last line of the method. If a holder last showed a button and now gets a sound item with no sound, the row still reads `diy_unlock_item_button`. The preview is empty by design there, so the label is the only description left, and it is the wrong one. Setting the label before the early return gives `diy_unlock_item_sound` in both cases, and the item with no sound still shows no preview.

I could instead blank `tvResText` in the reset. That would stop the leak, but it would leave the row with neither a preview nor a name, although its type is perfectly well known. The label depends on the type and not on the sound object, so it makes sense to set it before looking at the sound.

The third leftover is the typeface. `setFontTypefaceView` assigns a typeface only when `createTypeface` gives one, and `item.fontInfo` may itself be null. Suppose a holder shows font A and is then bound to a font item whose `fontInfo` is null. Today `tvFontThumb` is shown still using A's typeface, so the row previews a font it does not offer. Under the new lines the elvis falls through to `defaultFontTypeface`, and the sample text appears in the look the layout gave it.

I read that default from `tvFontThumb` when the holder is constructed, before any bind can have changed it. Assigning plain null would be shorter, but it would drop whatever family or style the layout sets on the view. The value is nullable, since a text view may have no explicit typeface, and assigning null back is then the correct restoration.

Tests should reuse a single holder, because a fresh one hides all three faults. One case binds a button item with a held-back load, rebinds a different kind, releases the load and checks that `ivButton` is still gone, with a twin case going from a font with a thumbnail to a font without one. Another binds a button and then a sound item with a null sound, and expects the sound label and a gone `ivContent`. The last binds a font with a typeface and then one without, and expects the typeface the view had at creation. It is also worth checking that an ordinary button load still reveals its image, so that the cancellation is not hitting the current request.

@@ -9,10 +9,12 @@
 package com.quaberia.diy.theme.complete.vh
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
@@ -42,6 +44,12 @@
     private val onItemClickListener: OnUnlockItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The typeface the layout gives tvFontThumb, read before any bind can replace it. It is put
+     * back for fonts that have no typeface of their own.
+     */
+    private val defaultFontTypeface: Typeface? = binding.tvFontThumb.typeface
+
     private val context: Context = binding.root.context
     /**
      * An empty imgUrl means a local image at localImageUri. Memory and disk caching are skipped
@@ -73,9 +81,69 @@
      * drawable has loaded.
      */
     private fun bindButtonView(item: DiyUnlockItem) {
-        binding.ivButton.hide()
+        loadHiddenUntilReady(binding.ivButton, item.imgUrl)
+        binding.tvResText.text = context.getString(R.string.diy_unlock_item_button)
+    }
+
+    /**
+     * imgUrl is parsed as a Uri here, unlike the other types, which pass the string straight to
+     * Glide.
+     */
+    private fun bindEffectView(item: DiyUnlockItem) {
+        binding.ivContent.show()
         Glide.with(context)
-            .load(item.imgUrl)
+            .load(Uri.parse(item.imgUrl))
+            .placeholder(R.color.diy_item_res_place_holder)
+            .error(R.color.diy_item_res_place_holder)
+            .into(binding.ivContent)
+        binding.tvResText.text = context.getString(R.string.diy_unlock_item_effect)
+    }
+
+    private fun bindFontView(item: DiyUnlockItem) {
+        // With no thumbnail URL, the font is previewed as text drawn in its own typeface.
+        // Otherwise it uses the same hide-until-ready image pattern as the button.
+        if (item.imgUrl.isEmpty()) {
+            setFontTypefaceView(item)
+        } else {
+            loadHiddenUntilReady(binding.ivFontThumb, item.imgUrl)
+        }
+        binding.tvResText.text = context.getString(R.string.diy_unlock_item_font)
+    }
+
+    private fun bindSoundView(item: DiyUnlockItem) {
+        // The label depends only on the type, so it is set even when the item has no sound.
+        // Otherwise the row would keep the label of an earlier item.
+        binding.tvResText.text = context.getString(R.string.diy_unlock_item_sound)
+        // With no sound the method returns early, so ivContent stays gone from the reset.
+        val sound = item.sound ?: return
+        binding.ivContent.show()
+        // Type 5 loads a preview image. Every other sound type gets a locally built drawable with
+        // 7dp padding.
+        if (sound.type == 5) {
+            Glide.with(context)
+                .load(sound.preview)
+                .placeholder(R.color.diy_item_res_place_holder)
+                .error(R.color.diy_item_res_place_holder)
+                .into(binding.ivContent)
+        } else {
+            binding.ivContent.setPadding(7.getDp().toInt())
+            // Clearing cancels any pending Glide request on this recycled view, so it cannot later
+            // overwrite the drawable set directly below.
+            Glide.with(context).clear(binding.ivContent)
+            val drawable = sound.getLocalSoundDrawable(context)
+            binding.ivContent.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Loads a preview that stays hidden until a real drawable has arrived. The load can outlive
+     * the item it was started for and would then show the view in another item's row, so every
+     * view passed here must also be cleared in hideAllChildView.
+     */
+    private fun loadHiddenUntilReady(view: ImageView, imgUrl: String) {
+        view.hide()
+        Glide.with(context)
+            .load(imgUrl)
             .placeholder(R.color.diy_item_res_place_holder)
             .error(R.color.diy_item_res_place_holder)
             .listener(object : RequestListener<Drawable> {
@@ -95,97 +163,26 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.ivButton.setImageDrawable(resource)
-                    binding.ivButton.show()
+                    view.setImageDrawable(resource)
+                    view.show()
                     return true
                 }
             })
-            .into(binding.ivButton)
-        binding.tvResText.text = context.getString(R.string.diy_unlock_item_button)
-    }
-
-    /**
-     * imgUrl is parsed as a Uri here, unlike the other types, which pass the string straight to
-     * Glide.
-     */
-    private fun bindEffectView(item: DiyUnlockItem) {
-        binding.ivContent.show()
-        Glide.with(context)
-            .load(Uri.parse(item.imgUrl))
-            .placeholder(R.color.diy_item_res_place_holder)
-            .error(R.color.diy_item_res_place_holder)
-            .into(binding.ivContent)
-        binding.tvResText.text = context.getString(R.string.diy_unlock_item_effect)
-    }
-
-    private fun bindFontView(item: DiyUnlockItem) {
-        // With no thumbnail URL, the font is previewed as text drawn in its own typeface.
-        // Otherwise it uses the same hide-until-ready image pattern as the button.
-        if (item.imgUrl.isEmpty()) {
-            setFontTypefaceView(item)
-        } else {
-            binding.ivFontThumb.hide()
-            Glide.with(context)
-                .load(item.imgUrl)
-                .placeholder(R.color.diy_item_res_place_holder)
-                .error(R.color.diy_item_res_place_holder)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.ivFontThumb.setImageDrawable(resource)
-                        binding.ivFontThumb.show()
-                        return true
-                    }
-                })
-                .into(binding.ivFontThumb)
-        }
-        binding.tvResText.text = context.getString(R.string.diy_unlock_item_font)
-    }
-
-    private fun bindSoundView(item: DiyUnlockItem) {
-        // With no sound the method returns early, so ivContent stays gone from the reset.
-        val sound = item.sound ?: return
-        binding.ivContent.show()
-        // Type 5 loads a preview image. Every other sound type gets a locally built drawable with
-        // 7dp padding.
-        if (sound.type == 5) {
-            Glide.with(context)
-                .load(sound.preview)
-                .placeholder(R.color.diy_item_res_place_holder)
-                .error(R.color.diy_item_res_place_holder)
-                .into(binding.ivContent)
-        } else {
-            binding.ivContent.setPadding(7.getDp().toInt())
-            // Clearing cancels any pending Glide request on this recycled view, so it cannot later
-            // overwrite the drawable set directly below.
-            Glide.with(context).clear(binding.ivContent)
-            val drawable = sound.getLocalSoundDrawable(context)
-            binding.ivContent.setImageDrawable(drawable)
-        }
-        binding.tvResText.text = context.getString(R.string.diy_unlock_item_sound)
-    }
-
-    /**
-     * Every binder that shows a view relies on this reset having hidden the rest.
+            .into(view)
+    }
+
+    /**
+     * Every binder that shows a view relies on this reset having hidden the rest, and on no
+     * earlier load being able to show one of them again afterwards.
      */
     private fun hideAllChildView() {
         binding.ivBgImage.gone()
         binding.ivCustomBgTag.gone()
+        // These two are made visible by their load callback, so hiding them is not enough: a
+        // request still pending for an earlier item has to be cancelled as well.
+        Glide.with(context).clear(binding.ivButton)
         binding.ivButton.gone()
+        Glide.with(context).clear(binding.ivFontThumb)
         binding.ivFontThumb.gone()
         binding.tvFontThumb.gone()
         binding.ivContent.gone()
@@ -199,10 +196,9 @@
      */
     private fun setFontTypefaceView(item: DiyUnlockItem) {
         binding.tvFontThumb.show()
-        val typeface = item.fontInfo?.createTypeface(context)
-        if (typeface != null) {
-            binding.tvFontThumb.typeface = typeface
-        }
+        // Always assigned, so that a font without a typeface is not drawn in an earlier item's.
+        binding.tvFontThumb.typeface =
+            item.fontInfo?.createTypeface(context) ?: defaultFontTypeface
     }
 
     fun bind(item: DiyUnlockItem) {
